The code that delivers time-stamped responses to a callback repeats itself. The success path calls the success hook from three separate branches, one of them inside its own exception handling. The two error paths each carry their own copy of the rule that decides when a response's act takes over, and all three share a copied early-return condition. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once, with every callback, log message and action behaving exactly as it does today.

The three delivery methods do simple work, but they spell out the same decisions more than once. The condition `callBack == null || apiResponse == null` opens `dealWithSuccess`, `dealWithSystemError` and `dealWithError`. The test `apiResponse.getAct() >= 0`, followed by `dealWithByAction(apiResponse)`, stands in both error methods. `onSuccessWithResponseTimeStamp` is called in three branches of `dealWithSuccess`, each time with the same `analysisBean` and only a differently produced first argument.

The success method is the most awkward. Its branches mix two jobs: turning the text into what `callBack.mType` asks for, and handing the outcome to the hook. Because the `JSONObject` branch does both inside one `try`, a reader has to work out whether the `catch` is meant for the parse or for the callback. The existing comment answers that it is for the parse, but the structure does not say so.

I separate conversion from delivery. A private `convertData` picks the value by `mType` and declares `JSONException`, and `dealWithSuccess` catches that exception, logs it and returns. The single hook call comes after the `try`. The order of the type tests stays the same: `String.class` first, then `JSONObject.class`, both by identity, and everything else through `JsonUtils.deserialize`.

The tempting shortcut is to have the converter catch the exception itself and return null, with the caller skipping the hook on null. That would be wrong. In the present lines whatever `JsonUtils.deserialize` returns goes straight to the hook, so a null result still reaches the callback. Using null as a failure marker would silence that callback. Letting the exception travel one level keeps a failed parse distinct from a legitimately null object.

Moving the hook call out of the `try` needs a check. On Android `JSONException` is a checked exception, and the other two branches call the same hook with no `try` around it in a method that declares nothing. So the hook cannot declare that exception, and a Java implementation cannot let it escape undeclared. The only thing in the old `try` that can raise it is `new JSONObject(data)`, and that is still covered by the `catch`.

For the error side, the shared part is only the act rule. What follows a negative act differs: `dealWithSystemError` goes to `dealWithByCode`, while `dealWithError` reads the code and the result message for a possible toast. I therefore add a small method that runs the action handling and reports whether it did so, and each error method keeps its own fallback under a negated test. Folding both methods into one with a flag would remove a few more lines, but it would also bring in an `apiRequest` that the system error path does not have.

The boundary in that rule matters. Today zero counts as an act, since the comparison is `>= 0`. The helper tests `< 0` and returns false, which is the exact complement, so zero still goes to the action handling. The remark about the -1 default for a body without an act moves along with the rule, because it now explains both callers instead of only one.

Take a system error whose act is 3. In the present lines `getAct() >= 0` holds, `dealWithByAction` runs, `dealWithByCode` is skipped, and the error hook follows. In the new lines the helper sees that 3 is not below zero, runs `dealWithByAction` and returns true, so the negated test fails and `dealWithByCode` is skipped again. With act -1 the old code takes the `else` branch; the helper returns false without touching the action, and `dealWithByCode` runs as before.

On the success side, take the text `not json` with a callback typed as `JSONObject`. Today the constructor throws, the message starting with `=============dealWithSuccess ex = ` is logged, and no hook is called. Afterwards `convertData` throws the same exception, the same tag and message are logged, and the early return keeps the hook silent. With `String` as the type, the same text arrives at the hook unchanged in both cases.

The shared condition at the top of the methods becomes `canDeliver`, which is true when both arguments are present. It is a small thing on its own, but the three copies state one contract for delivery, and it belongs in one place next to the other rules. It covers the callback and the response only. I deliberately leave `apiRequest` out, because `dealWithError` does not test it today and I do not want to alter what happens there.

The public signatures stay as they are. The response handler calls all three delivery methods as plain statements with the same arguments, so it keeps compiling and gets the same outcome. The new methods are private and static, so nothing outside the class can come to depend on them. Their names probably do not clash with anything inherited from `ApiResponseHelper`, which a compile will confirm.

A test should pin down the points where a slip would go unnoticed. For success these are one hook call for each of the three kinds of type, none for unparseable text with a `JSONObject` callback, and a null deserialised object still being delivered. For errors they are acts of -1, 0 and a positive value through both methods, checking which handling runs and that the error hook comes after it exactly once. A null callback or response should return quietly from all three.

@@ -37,8 +37,7 @@
     }
 
     public static void dealWithSuccess(TimeStampCallBack callBack, ApiResponse apiResponse, AnalysisBean analysisBean) {
-        if (callBack == null || apiResponse == null) {
-
+        if (!canDeliver(callBack, apiResponse)) {
             return;
         }
 
@@ -49,33 +48,22 @@
             return;
         }
 
-        // mType is compared by identity. String gets the raw text. JSONObject, which is also the
-        // type for callbacks without a type argument, gets a fresh JSONObject; its parse failure
-        // is only logged and no hook is called. Any other type goes through JsonUtils.deserialize.
-        if (callBack.mType == String.class) {
-            callBack.onSuccessWithResponseTimeStamp(data, analysisBean);
-        } else if (callBack.mType == JSONObject.class) {
-            try {
-                callBack.onSuccessWithResponseTimeStamp(new JSONObject(data), analysisBean);
-            } catch (JSONException e) {
-                LogUtils.e("ApiResponseHelper", "=============dealWithSuccess ex = " + e);
-            }
-        } else {
-            Object obj = JsonUtils.deserialize(data, callBack.mType);
-            callBack.onSuccessWithResponseTimeStamp(obj, analysisBean);
+        Object result;
+        try {
+            result = convertData(callBack, data);
+        } catch (JSONException e) {
+            // A parse failure is only logged and no hook is called.
+            LogUtils.e("ApiResponseHelper", "=============dealWithSuccess ex = " + e);
+            return;
         }
+        callBack.onSuccessWithResponseTimeStamp(result, analysisBean);
     }
 
     public static void dealWithSystemError(TimeStampCallBack callBack, ApiResponse apiResponse, AnalysisBean analysisBean) {
-        if (callBack == null || apiResponse == null) {
-
+        if (!canDeliver(callBack, apiResponse)) {
             return;
         }
-        // A non-negative act selects action handling; a negative act, including the -1 default set
-        // when the body has none, falls back to code handling.
-        if (apiResponse.getAct() >= 0) {
-            dealWithByAction(apiResponse);
-        } else {
+        if (!dealWithActIfSet(apiResponse)) {
             dealWithByCode(apiResponse);
         }
 
@@ -83,12 +71,10 @@
     }
 
     public static void dealWithError(TimeStampCallBack callBack, ApiRequest apiRequest, ApiResponse apiResponse,AnalysisBean analysisBean) {
-        if (callBack == null || apiResponse == null) {
+        if (!canDeliver(callBack, apiResponse)) {
             return;
         }
-        if (apiResponse.getAct() >= 0) {
-            dealWithByAction(apiResponse);
-        } else {
+        if (!dealWithActIfSet(apiResponse)) {
             int code = apiResponse.getCode();
             String resultMsg = apiResponse.getResultmessage();
             // A toast appears only when the API enables it, needShowTost accepts the code and the
@@ -102,4 +88,31 @@
         callBack.onErrorWithResponseTimeStamp(apiResponse,analysisBean);
     }
 
+    private static boolean canDeliver(TimeStampCallBack callBack, ApiResponse apiResponse) {
+        return callBack != null && apiResponse != null;
+    }
+
+    // mType is compared by identity. String gets the raw text. JSONObject, which is also the type
+    // for callbacks without a type argument, gets a fresh JSONObject. Any other type goes through
+    // JsonUtils.deserialize.
+    private static Object convertData(TimeStampCallBack callBack, String data) throws JSONException {
+        if (callBack.mType == String.class) {
+            return data;
+        }
+        if (callBack.mType == JSONObject.class) {
+            return new JSONObject(data);
+        }
+        return JsonUtils.deserialize(data, callBack.mType);
+    }
+
+    // A non-negative act selects action handling and returns true. A negative act, including the
+    // -1 default set when the body has none, returns false and leaves the fallback to the caller.
+    private static boolean dealWithActIfSet(ApiResponse apiResponse) {
+        if (apiResponse.getAct() < 0) {
+            return false;
+        }
+        dealWithByAction(apiResponse);
+        return true;
+    }
+
 }
